The saved-items screen can show the wrong rows. Each list's response handlers read the fragment's current page number when the reply arrives, not the page that was requested. A reply that was sent before a refresh is still applied after it. Returning to the screen while a load-more is pending can leave a list showing only page 2, with page 2 fetched again next. A late failure can also roll back the paging of the new list. Opening the screen also refreshes every list twice. Each list should only reflect its latest refresh and the pages loaded after it.

Each of the three lists keeps its paging state on its fragment: pageTemp, plus a load-more counter (curCount, or mCurrentCounter for farms). A refresh sets pageTemp to 1, clears the list and sends a request. A load-more increments pageTemp and sends a request. The three doTask methods then enqueue the HttpApi.Collect call, and their callbacks decide what to do by reading the fragment's pageTemp at the moment the reply arrives. onSuccess clears the list when pageTemp equals 1. onFail steps pageTemp back and calls loadMoreFail when pageTemp is greater than 1.

That is only correct if nothing has changed pageTemp between send and reply, and several paths change it. onResume refreshes all three lists every time the activity comes back to the front. A user who opens a saved service, unsaves it and returns triggers a refresh while an earlier load-more may still be in flight. doCreate also refreshes all three lists, and onResume follows it right away. So a first open sends two page-1 requests per list, and the existing comment in doTaskServer admits that overlapping refreshes simply let the later reply overwrite the earlier one.

Here is a concrete case under the present lines. The services list has page 1 loaded and a load-more for page 2 in flight, so pageTemp is 2. The user leaves and comes back. refreshServer sets pageTemp to 1 and clears the list, and page 1 is requested. Suppose the page-1 reply lands first: the list is cleared and its 10 rows are added. Then the old page-2 reply lands. pageTemp is 1, so the handler clears the list again and appends the page-2 rows. The user now sees only page 2. pageTemp is still 1, so the next load-more asks for page 2 and shows those rows a second time.

The failure path has the same flaw. After a refresh and one successful load-more, pageTemp is 2. If a page-3 request from before the refresh now fails, the handler sees pageTemp 2. It decrements it to 1, zeroes curCount and puts the new list's footer into the failed state, even though the new list had no problem. The next load-more then repeats page 2.

The root cause is that a reply carries no identity. I want two facts fixed at send time: the page being requested, and which "generation" of the list the request belongs to. A refresh starts a new generation. Load-mores that follow it belong to it. A reply from an older generation is dropped without touching the list, the paging state or the footer.

One option is a generation counter bumped inside refreshServer, refreshStore and refreshFarm. The paging logic already gives me a simpler rule, though: only a refresh ever requests page 1. refresh sets pageTemp to 1. loadMore only increments it. onFail only steps it back when the page was above 1, which returns it to at least 1, and the next increment takes it to at least 2. So doTaskServer and its two siblings can bump the generation themselves when the page they are about to send is 1. This keeps all the bookkeeping in the method that owns the request and the reply, and leaves the refresh and load methods as they are. I will state that invariant in the javadoc so nobody later sends page 1 from a load-more without noticing.

I need three int fields, serverGeneration, storeGeneration and farmGeneration, next to the fragment fields. Each doTask method captures final locals `page` and `generation` before enqueueing; they have to be final so the anonymous Callback can read them. It passes `page` to serverList, storeList or farmList instead of reading pageTemp again. Each handler begins by comparing its captured generation with the current field and returns on a mismatch. The callbacks probably arrive on the main thread like the rest of this activity's UI work, so plain ints are enough and nothing needs synchronising.

Inside the handlers, the page-1 check in onSuccess and the greater-than-1 check in onFail should use the captured `page` rather than pageTemp. Within one generation they agree anyway, because a new load-more cannot start while the previous one is pending. The refresh's clearList also hides the footer until page 1 answers, so load-more probably cannot fire during a pending refresh either. Using `page` makes the handler describe the request it answers. For the rollback I will write pageTemp = page - 1 instead of pageTemp--. That is the same value in the normal case, and it still holds if anything ever moves pageTemp unexpectedly. The curCount or mCurrentCounter reset and loadMoreFail stay as they are.

I am keeping the clearList on a page-1 reply. After this change, only the newest refresh's reply can reach it, and the refresh already emptied the list. It still guarantees that the list holds exactly that page's rows, and removing it would change what clearList does to the adapter at that point. Its comment has to change, though, because the overlapping-refresh explanation it gives will no longer be true. The empty-page branch stays the same: loadMoreEnd, with pageTemp left advanced.

A stale onFail should not show its toast. The message describes a request the user no longer waits on, and the current request reports its own failure if it has one. onTokenFail is different. An expired token is a fact about the session, not about one list, so intentLogin runs whatever the generation. The base activity probably keeps that redirect from stacking if several lists hit it at once, and that remains worth checking.

The double request at start-up is part of the same problem, and I will remove it rather than rely on the generation check to discard it. onResume always runs after doCreate, so dropping the three refresh calls at the end of doCreate leaves exactly one page-1 request per list when the screen opens. The note about clearList tolerating a null adapter belongs with the refreshes that remain, so it moves into onResume. The comment about setDoTask having to run first stays in doCreate, where the fragments are still built and their tasks set before setTabData. The file header says lists are refreshed in doCreate and in every onResume, so it needs rewording, and it should mention that stale replies are dropped.

Under the new lines, the earlier case plays out differently. The page-2 request was sent under generation 1. The onResume refresh sends page 1 and bumps the generation to 2. The page-1 reply shows its 10 rows. The late page-2 reply sees 1 against 2 and returns, so the list keeps page 1 and pageTemp stays 1. The next load-more correctly asks for page 2 under generation 2. In the failure case, the old page-3 failure is ignored: pageTemp stays 2, curCount is untouched and the footer is not marked failed. On a fresh open there is one refresh per list, generation 1, and its reply is applied.

Nothing outside changes shape. The activity is still started the same way from MyFrag. The onClick handler that the generated binding calls is untouched, and the request methods receive the same page numbers they would in the non-overlapping case. A test should pin down the orderings: a load-more reply that arrives after a refresh's page-1 reply must not replace the list, and a stale load-more failure must not change pageTemp or the counter. Two back-to-back refreshes should apply only the second reply, whichever order they return in. A token failure from an old generation should still route to login.

@@ -4,7 +4,9 @@
  * back into this activity. The activity keeps each list's paging state on the fragment itself
  * (pageTemp and the load-more counter) and sends the matching HttpApi.Collect request for that
  * page. The response handlers append rows to the fragment's list and drive its adapter's load-more
- * footer. All three lists are refreshed in doCreate and again in every onResume.
+ * footer. All three lists are refreshed in every onResume, which also gives each list its first
+ * load after doCreate. A refresh starts a new generation of its list, and any response to a
+ * request sent under an older generation is dropped without touching the list.
  */
 package com.dalsaren.module.home.my.activity.collect;
 
@@ -51,6 +53,15 @@
     private FarmListFrag farmListFrag;
 
     /**
+     * Generation of each list, advanced whenever a page-1 request (that is, a refresh) is sent.
+     * Every request remembers the generation it was sent under; its response is ignored once the
+     * list has moved on, so an old page cannot land in a list that has been restarted since.
+     */
+    private int serverGeneration;
+    private int storeGeneration;
+    private int farmGeneration;
+
+    /**
      * Refresh restarts the services list from page 1 and loadMore fetches its next page; both run
      * here in the activity, which owns the request code.
      */
@@ -123,17 +134,14 @@
         tabLayout.setIconVisible(false);
         tabLayout.setTabData(tabs, this, R.id.collect_act_frame, list);
         tabLayout.setCurrentTab(0);
-
-        // clearList checks for a null adapter, so these refreshes can run before a fragment has
-        // built its views.
-        refreshServer();
-        refreshStore();
-        refreshFarm();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume always follows doCreate, so this is also each list's first load; refreshing in
+        // doCreate as well would only send a second page-1 request. clearList checks for a null
+        // adapter, so these refreshes can run before a fragment has built its views.
         serverDoTask.refresh();
         storeDoTask.refresh();
         farmDoTask.refresh();
@@ -200,20 +208,30 @@
     }
 
     /**
-     * Requests the page held in pageTemp and applies the result to ServerListFrag. Example: after
+     * Requests the page held in pageTemp and applies the result to ServerListFrag. Only a refresh
+     * asks for page 1 (load-more always moves pageTemp past 1), so sending page 1 starts a new
+     * generation. The page and generation are fixed when the request is sent, and a response whose
+     * generation is no longer current is dropped. Example: after
      * a refresh, page 1 returns 10 rows and curCount is 0, so the next load-more asks for page 2
      * and sets curCount to 10. If page 2 then fails, pageTemp drops back to 1 and curCount to 0,
      * so the retry asks for page 2 again.
      */
     private void doTaskServer() {
-        NetTask.SharedInstance().create(HttpApi.Collect.class).serverList(serverListFrag.pageTemp, 10)
+        final int page = serverListFrag.pageTemp;
+        if (page == 1) {
+            serverGeneration++;
+        }
+        final int generation = serverGeneration;
+        NetTask.SharedInstance().create(HttpApi.Collect.class).serverList(page, 10)
                 .enqueue(new Callback<List<SvrDtlEntity>, TaskBean>(SvrDtlEntity.class) {
                     @Override
                     protected void onSuccess(List<SvrDtlEntity> bean) {
-                        // The list is cleared again when the page-1 response arrives. If two
-                        // refreshes overlap, the later page-1 response then replaces the earlier
-                        // rows instead of being appended after them.
-                        if (serverListFrag.pageTemp == 1) {
+                        // A response sent before the latest refresh would mix an old page into
+                        // the restarted list, so it is ignored.
+                        if (generation != serverGeneration) return;
+                        // The refresh already emptied the list; clearing again on the page-1
+                        // response keeps the list to exactly that page's rows.
+                        if (page == 1) {
                             serverListFrag.clearList();
                         }
                         // An empty page ends load-more and leaves the list as it is. pageTemp
@@ -230,13 +248,16 @@
 
                     @Override
                     protected void onFail(String Msg) {
+                        // A stale failure belongs to a request nobody waits on any more; it must
+                        // not toast or roll back the paging of the restarted list.
+                        if (generation != serverGeneration) return;
                         AbToastUtil.showToast(context, Msg);
                         // A failed first page only shows the toast, so the list stays empty as the
                         // refresh left it. A failed later page steps pageTemp back, zeroes the
                         // counter so the size check won't end paging, and shows the footer's
                         // failure state.
-                        if (serverListFrag.pageTemp > 1) {
-                            serverListFrag.pageTemp--;
+                        if (page > 1) {
+                            serverListFrag.pageTemp = page - 1;
                             serverListFrag.curCount = 0;
                             serverListFrag.adapter.loadMoreFail();
                         }
@@ -252,14 +273,21 @@
     }
 
     /**
-     * Same flow as doTaskServer, using storeList and StoreListFrag.
+     * Same flow as doTaskServer, including the generation check, using storeList and
+     * StoreListFrag.
      */
     private void doTaskStore() {
-        NetTask.SharedInstance().create(HttpApi.Collect.class).storeList(storeListFrag.pageTemp, 10)
+        final int page = storeListFrag.pageTemp;
+        if (page == 1) {
+            storeGeneration++;
+        }
+        final int generation = storeGeneration;
+        NetTask.SharedInstance().create(HttpApi.Collect.class).storeList(page, 10)
                 .enqueue(new Callback<List<StoreDtlEntity>, TaskBean>(StoreDtlEntity.class) {
                     @Override
                     protected void onSuccess(List<StoreDtlEntity> bean) {
-                        if (storeListFrag.pageTemp == 1) {
+                        if (generation != storeGeneration) return;
+                        if (page == 1) {
                             storeListFrag.clearList();
                         }
                         if (bean.size() == 0) {
@@ -273,9 +301,10 @@
 
                     @Override
                     protected void onFail(String Msg) {
+                        if (generation != storeGeneration) return;
                         AbToastUtil.showToast(context, Msg);
-                        if (storeListFrag.pageTemp > 1) {
-                            storeListFrag.pageTemp--;
+                        if (page > 1) {
+                            storeListFrag.pageTemp = page - 1;
                             storeListFrag.curCount = 0;
                             storeListFrag.adapter.loadMoreFail();
                         }
@@ -289,15 +318,21 @@
     }
 
     /**
-     * Same flow using farmList and FarmListFrag; here the counter reset in onFail is
-     * mCurrentCounter.
+     * Same flow, including the generation check, using farmList and FarmListFrag; here the
+     * counter reset in onFail is mCurrentCounter.
      */
     private void doTaskFarm() {
-        NetTask.SharedInstance().create(HttpApi.Collect.class).farmList(farmListFrag.pageTemp, 10)
+        final int page = farmListFrag.pageTemp;
+        if (page == 1) {
+            farmGeneration++;
+        }
+        final int generation = farmGeneration;
+        NetTask.SharedInstance().create(HttpApi.Collect.class).farmList(page, 10)
                 .enqueue(new Callback<List<FarmEntity>, TaskBean>(FarmEntity.class) {
                     @Override
                     protected void onSuccess(List<FarmEntity> bean) {
-                        if (farmListFrag.pageTemp == 1) {
+                        if (generation != farmGeneration) return;
+                        if (page == 1) {
                             farmListFrag.clearList();
                         }
                         if (bean.size() == 0) {
@@ -311,9 +346,10 @@
 
                     @Override
                     protected void onFail(String Msg) {
+                        if (generation != farmGeneration) return;
                         AbToastUtil.showToast(context, Msg);
-                        if (farmListFrag.pageTemp > 1) {
-                            farmListFrag.pageTemp--;
+                        if (page > 1) {
+                            farmListFrag.pageTemp = page - 1;
                             farmListFrag.mCurrentCounter = 0;
                             farmListFrag.adapter.loadMoreFail();
                         }
